The profile screen reloads even when it is being hidden. Switching to another tab sends a profile request and can show a network-failure or load-failure toast for a screen the user has just left. It should refresh only when it becomes visible.

Right now onHiddenChanged ignores its hidden argument. On every change it rereads UserStyle, UserPhone and UserId from the "user" preferences, sets the sign-in button, goods row and the two labels, and calls initView. The same happens whether the fragment is being shown or hidden. initView sends a GET, and on failure it shows "网络连接失败，请稍后重试". When the JSON is bad and a phone is stored, it shows "个人信息加载失败". So hiding the fragment makes a pointless request, and its error toast can appear on top of whatever tab the user switched to. onResume repeats the same steps line for line, so it would also refresh a fragment that is resumed while hidden.

I could add an early return to each method and keep the duplicated bodies. But the onResume comment already warns that a change to one usually needs the same change in the other, and that is exactly what happens here. I will move the shared body into one private method. onHiddenChanged calls it only when hidden is false, and onResume calls it only when isHidden() is false. The type-dependent view setup and the request stay as they are. They just run in fewer situations.

One example is a type "2" user leaving this tab. Today onHiddenChanged(true) sets myQiandao VISIBLE, sets the labels to "期内积分" and "地区排名", and fires the request. Offline, that produces the failure toast on the new tab. After the fix, onHiddenChanged(true) does nothing, and onHiddenChanged(false) on return does the full refresh as before. A fragment that is visible when resumed still refreshes, so the reload through replace in MainActivity keeps working. The only visible difference is the missing request and toast while hidden.

Comments need mending in three places. The Javadoc on onHiddenChanged says the flag is ignored, the onResume Javadoc talks about repeated steps, and the file header says the reread happens on every show/hide change. I will reword the header line and replace both Javadocs. A test should pin down that onHiddenChanged(true) sends no request, and that onHiddenChanged(false) and a visible onResume still update myQiandao and the labels for types "1" and "2".

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's profile and statistics, with layout and data chosen by an account type
- * stored in the "user" preferences file. On resume and on every show/hide change, it rereads the
+ * stored in the "user" preferences file. On resume, unless hidden, and whenever shown, it rereads the
  * type and phone, sets the sign-in button, goods row and two labels, and calls initView. initView
  * fetches a JSON profile over HTTP, hands parsing to the UI thread, and there decodes the first
  * PersonalCenter entry with Gson into PerSonBean, YuanBean or PuBean for types "1", "2" or "3". It
@@ -212,12 +212,22 @@
     }
 
     /**
-     * The hidden flag is ignored, so preferences are reread and the network request is sent both
-     * when the fragment is shown and when it is hidden.
+     * Refreshes only when the fragment becomes visible; hiding it rereads nothing and sends no
+     * request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForUserStyle();
+        }
+    }
+
+    /**
+     * Rereads the account type and phone, sets the type-dependent views and sends the profile
+     * request. Shared by onResume and onHiddenChanged so the two cannot drift apart.
+     */
+    private void refreshForUserStyle() {
         // Each line opens its own SPUtils on the same "user" file; these three keys are set
         // elsewhere at login time.
         userStyle = new SPUtils("user").getString("UserStyle");
@@ -241,29 +251,14 @@
     }
 
     /**
-     * Repeats the steps of onHiddenChanged, so a change to one usually needs the same change in
-     * the other.
+     * A fragment resumed while hidden stays quiet until onHiddenChanged shows it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        userStyle = new SPUtils("user").getString("UserStyle");
-        userphone = new SPUtils("user").getString("UserPhone");
-        userId = new SPUtils("user").getString("UserId");
-        if ("1".equals(userStyle)) {
-            myQiandao.setVisibility(View.INVISIBLE);
-            tvMyQineijifen.setText("我的派别");
-            tvMyPaiming.setText("我的积分");
-            myGoodsguanli.setVisibility(View.GONE);
-
-        } else {
-            myQiandao.setVisibility(View.VISIBLE);
-            tvMyQineijifen.setText("期内积分");
-            tvMyPaiming.setText("地区排名");
-            myGoodsguanli.setVisibility(View.VISIBLE);
-
+        if (!isHidden()) {
+            refreshForUserStyle();
         }
-        initView();
     }
 
 
